Queries can't filter on lists of values. Firestore's IN, NOT_IN and ARRAY_CONTAINS_ANY operators compare a field against an array. Today a List passed to where() is sent as a single string such as "[open, closed]", so these queries match nothing or are rejected. Map values are flattened into text the same way. Lists, arrays and maps should be sent as proper Firestore array and map values, with their elements converted like any other filter value. The common array-style filters should also be expressible without typing operator strings by hand, such as "find matches whose status is one of these".

The filter value conversion in the nested Filter class recognises a fixed set of types: null, Boolean, Integer, Long, Double, Float and String. Anything else reaches the final else branch. That branch writes the value's toString() into a stringValue, and the comment above it says so outright, using a Short as the example. That fallback is harmless for odd scalar types. It is wrong for exactly the values that several Firestore operators need. IN, NOT_IN and ARRAY_CONTAINS_ANY all take an array on the right-hand side, and the builder has no way to produce one.

Concretely, where("status", "IN", Arrays.asList("open", "closed")) today produces a value of {"stringValue": "[open, closed]"}. The server either rejects it, because IN demands an arrayValue, or it compares against a literal bracketed string that no document holds. Arrays fare worse: a String[] becomes something like "[Ljava.lang.String;@1b6d3586". A Map turns into "{a=1}". None of these can ever match anything.

The fix belongs in convertValue, because that is where a Java value turns into a Firestore value. Every filter, whatever its operator, goes through that one place. I will add three branches before the final else. The first handles any java.util.Collection. The second handles any Java array, detected with getClass().isArray(). The third handles java.util.Map. Collections and arrays become {"arrayValue": {"values": [...]}}. Maps become {"mapValue": {"fields": {...}}}. Each element or map value is converted by calling convertValue recursively, so an Integer inside a list still becomes integerValue, a null element becomes nullValue, and a list of lists nests properly.

For arrays I'll use java.lang.reflect.Array rather than a plain instanceof Object[] check. Array.get boxes primitive elements, so an int[] {1, 2} becomes two integerValue entries instead of falling through to toString. I'll copy array elements into an Object[] and pass them to a small helper, convertArray. Collections reach the same helper through toArray(), so building the values array lives in one place. Map keys go through String.valueOf, because Firestore map field names are strings. In practice keys will already be strings, and a non-string key still gets a deterministic name.

I'm choosing generic conversion over special-casing IN inside Filter.toJson based on the operator name. Firestore also accepts array and map values with EQUAL, for example matching a stored array field exactly. Whether a value is an array is a property of the value, not of the operator. Tying it to the operator would also duplicate the operator names the class deliberately passes through unchecked.

On top of that I'll add four convenience methods next to where(): whereIn, whereNotIn, whereArrayContains and whereArrayContainsAny. Each simply calls where() with the matching Firestore operator name: IN, NOT_IN, ARRAY_CONTAINS and ARRAY_CONTAINS_ANY. This mirrors how orderByAsc and orderByDesc wrap orderBy with the literal direction strings, and it spares callers from typing operator names that are easy to misspell. The list-taking ones accept Collection<?>, so any List or Set works. whereArrayContains takes a single Object because that operator compares one element. These methods return this through where(), so chaining behaves the same, and the filters still accumulate in call order and are ANDed as before.

Two comments need updating. The fallback comment in convertValue must stop implying that everything beyond the listed scalars becomes a string, since collections, arrays and maps no longer do. It should still say that other types, including elements nested in lists, fall back to toString, and the Short example remains true. The comment in Filter.toJson about the unchecked operator should mention that the array operators expect a collection or array value. The where() javadoc for value should say that lists, arrays and maps are accepted.

Edge cases. An empty collection produces {"arrayValue": {"values": []}}. I won't reject it client-side; Firestore itself refuses an empty IN list with its own error. The same applies to its cap on how many values IN accepts, which I won't hardcode because the server's limit is authoritative. A byte[] is an array, so it now becomes an arrayValue of its elements. Each Byte falls back to stringValue, which is no more useful than before but no less: the old "[B@..." text could never match either. Firestore's bytesValue is a separate feature I'm not taking on here. A Map whose values include unsupported types gets the same toString fallback per entry. A JsonObject or JsonArray from Gson is neither a Collection nor a Map, so it keeps its old toString behaviour.

Compatibility: existing callers pass strings, numbers and booleans into where(). Those branches come earlier in the if chain and are untouched, so their JSON is byte-for-byte the same. For example, where("playerUUID", "EQUAL", someUuidString) still gives {"stringValue": "..."}. The only observable change is for values that used to hit the toString fallback as collections, arrays or maps, and that change is the point of the work. A null value still hits the first branch. The null check has to stay ahead of value.getClass(), and it does, because the new branches sit after the String branch.

Examples under the new code. whereIn("status", Arrays.asList("open", "closed")) yields a fieldFilter with "op": "IN" and value {"arrayValue": {"values": [{"stringValue": "open"}, {"stringValue": "closed"}]}}. where("scores", "EQUAL", new int[]{3, 5}) yields {"arrayValue": {"values": [{"integerValue": 3}, {"integerValue": 5}]}}. Before this change, that second value was an unusable string.

Tests should pin down several things. The JSON for a List of strings, a List mixing Integer and Long, an int[] and a String[], a nested list, and a map with an Integer value. That a null element inside a list becomes a JSON nullValue. That scalar values still produce exactly their previous JSON. That each convenience method emits the right operator string. A runQuery test against the emulator with whereIn on bc_activities would confirm the server accepts the shape.

The change needs three new imports: java.lang.reflect.Array, java.util.Collection and java.util.Map. All are standard library, and Gson's JsonArray is already imported for building the values list.

@@ -3,8 +3,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query builder for Firestore operations
@@ -29,13 +32,54 @@
      * Adds a where filter
      * @param field The field to filter on
      * @param operator The comparison operator (EQUAL, GREATER_THAN, LESS_THAN, etc.)
-     * @param value The value to compare against
+     * @param value The value to compare against; lists, arrays and maps are sent as Firestore
+     *              array and map values
      * @return This query for chaining
      */
     public FirestoreQuery where(String field, String operator, Object value) {
         // Filters build up in call order, and toJson joins all of them with AND.
         filters.add(new Filter(field, operator, value));
         return this;
+    }
+
+    /**
+     * Adds an IN filter matching documents whose field equals any of the given values
+     * @param field The field to filter on
+     * @param values The candidate values, sent as a Firestore array
+     * @return This query for chaining
+     */
+    public FirestoreQuery whereIn(String field, Collection<?> values) {
+        return where(field, "IN", values);
+    }
+
+    /**
+     * Adds a NOT_IN filter matching documents whose field equals none of the given values
+     * @param field The field to filter on
+     * @param values The excluded values, sent as a Firestore array
+     * @return This query for chaining
+     */
+    public FirestoreQuery whereNotIn(String field, Collection<?> values) {
+        return where(field, "NOT_IN", values);
+    }
+
+    /**
+     * Adds an ARRAY_CONTAINS filter matching documents whose array field holds the given value
+     * @param field The array field to filter on
+     * @param value The element to look for
+     * @return This query for chaining
+     */
+    public FirestoreQuery whereArrayContains(String field, Object value) {
+        return where(field, "ARRAY_CONTAINS", value);
+    }
+
+    /**
+     * Adds an ARRAY_CONTAINS_ANY filter matching documents whose array field holds any of the values
+     * @param field The array field to filter on
+     * @param values The elements to look for, sent as a Firestore array
+     * @return This query for chaining
+     */
+    public FirestoreQuery whereArrayContainsAny(String field, Collection<?> values) {
+        return where(field, "ARRAY_CONTAINS_ANY", values);
     }
 
     /**
@@ -160,7 +204,8 @@
             fieldFilter.add("field", fieldRef);
             
             // The operator string is passed through unchecked, so it must be a Firestore operator
-            // name such as EQUAL or LESS_THAN.
+            // name such as EQUAL or LESS_THAN. IN, NOT_IN and ARRAY_CONTAINS_ANY expect a collection
+            // or array value.
             fieldFilter.addProperty("op", operator);
             fieldFilter.add("value", convertValue(value));
             
@@ -188,13 +233,42 @@
                 firestoreValue.addProperty("doubleValue", (Float) value);
             } else if (value instanceof String) {
                 firestoreValue.addProperty("stringValue", (String) value);
+            } else if (value instanceof Collection) {
+                firestoreValue.add("arrayValue", convertArray(((Collection<?>) value).toArray()));
+            } else if (value.getClass().isArray()) {
+                // Reflection boxes primitive elements, so an int[] becomes integerValue entries.
+                int length = Array.getLength(value);
+                Object[] elements = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    elements[i] = Array.get(value, i);
+                }
+                firestoreValue.add("arrayValue", convertArray(elements));
+            } else if (value instanceof Map) {
+                JsonObject fields = new JsonObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    fields.add(String.valueOf(entry.getKey()), convertValue(entry.getValue()));
+                }
+                JsonObject mapValue = new JsonObject();
+                mapValue.add("fields", fields);
+                firestoreValue.add("mapValue", mapValue);
             } else {
-                // Every other type falls back to its toString text. A Short 5 therefore becomes
-                // the string "5" and does not match a stored integer 5.
+                // Every other type, including elements nested in lists and maps, falls back to its
+                // toString text. A Short 5 therefore becomes the string "5" and does not match a
+                // stored integer 5.
                 firestoreValue.addProperty("stringValue", value.toString());
             }
             
             return firestoreValue;
+        }
+
+        private JsonObject convertArray(Object[] elements) {
+            JsonArray values = new JsonArray();
+            for (Object element : elements) {
+                values.add(convertValue(element));
+            }
+            JsonObject arrayValue = new JsonObject();
+            arrayValue.add("values", values);
+            return arrayValue;
         }
     }
 
